The creatThumbnail test only checks the returned path or null. It never checks that the cursors the lookup opens get closed. A leak, most likely on the branch that gives up with null, would go unnoticed. The file header promises this check for every thumbnail test.

The test creatThumbnailGivesTheStoredPathOnlyWhenMediaStoreMakesABitmap seeds a video with the row "/thumbnails/a.jpg". It then calls creatThumbnail twice: once before any stub bitmap is set, expecting null, and once after ShadowMediaStore.setStubBitmapForThumbnails, expecting the stored path. Both assertions look only at the return value. If creatThumbnail queries the thumbnails table and returns early, it could skip closing the cursor, and the test would still pass. The early return is probably on the null branch, where the bitmap is missing. The start-up scan test already guards against this with Device.allCursorsClosed(), and the file header says every thumbnail test checks that the store's cursors were closed. So this test is the gap.

I want a closure check right after each call rather than one check at the end. A check after the null call ties a leak to the give-up branch. A check after the path call ties it to the success branch. One check at the end would catch a leak from either call but would not say which branch caused it. The test still fails on any missing close, so this does not loosen anything.

Device.allCursorsClosed() probably covers every cursor handed out since Device.register() in the @Before method. That includes the ones the start-up scan in start() opens. Those are already pinned closed by the start-up test, so the first new assertion does not change what that test covers. The expected values stay as they are: null first, then "/thumbnails/a.jpg".

With the present lines, a creatThumbnail that returns null without closing its cursor passes this test. With the new lines, the same run fails at the assertTrue right after assertNull. A version that closes the cursor in both branches passes all four assertions. No other test changes, and the header comment becomes accurate without being edited.

@@ -105,8 +105,13 @@
         // A thumbnail row alone is not enough: with no stub bitmap the result is null, and once
         // MediaStore returns a bitmap the row's stored path comes back.
         assertNull(activity.creatThumbnail(activity.getContentResolver(), video));
+        // Giving up for want of a bitmap must still close every cursor the lookup opened; checking
+        // here, before the second call, ties a leak to this branch.
+        assertTrue(Device.allCursorsClosed());
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.RGB_565));
         assertEquals("/thumbnails/a.jpg", activity.creatThumbnail(activity.getContentResolver(), video));
+        // Returning the stored path must not leave its cursor open either.
+        assertTrue(Device.allCursorsClosed());
     }
 
     @Test
